The reward popup decides once, when it is shown, whether the watch-ad action button is present. Callers pass the current ad readiness as the watchable flag, but an ad often finishes loading while the popup is already open. Today the user never gets the button in that case. The only workaround is to call show again, and that stacks a second popup over the first, which is never dismissed. We need a way to switch the open popup between watchable and not watchable in place. Later taps must then report the new state to the listener.

Today show does all of its work in one pass. It inflates the layout and looks up the views into locals. It sets the action button's visibility from the watchable argument. It sets the action text on both branches, and only on the watchable branch does it attach the ic_watch_ad drawable, with explicit bounds and 8dp padding. It then builds a new PopupWindow and shows it over the decor view. Once show returns, nothing outside it holds the action view or its label. The decision about the button is frozen at the moment of the call.

That fits the callers poorly. The game activities pass adReady as the flag, so the flag describes whether a rewarded ad happened to be loaded at that instant. Ads load asynchronously. A user who opens the popup a moment too early sees only the title, the description, the VIP tip and, while the guide is visible, the close button. The action button stays gone for as long as the popup is open, even after the ad becomes available.

The obvious workaround the class seems to invite is calling show again with true, and that is actively harmful. show assigns a fresh PopupWindow to popupWindow without dismissing the previous one. The field comment on watchable already notes that a second show overwrites both the flag and popupWindow. The first full-screen popup would stay on screen under the second, its 88-alpha background adding to the dimming. Nothing would hold a reference that could dismiss it, because onClick only ever dismisses whatever popupWindow currently points to. So the only tool callers have for this situation leaks a window.

What I want is a public setWatchable(boolean) that changes the state of the popup already showing. Callers must call it by name, so the name belongs in the contract. To make that possible, the action view and its label have to survive show. I turn the actionNameTV and actionView locals into fields. I also move the watchable-dependent part, which is the visibility plus the presence or absence of the watch-ad icon, into a private bindAction helper. Both show and setWatchable call it. That way a popup shown as watchable and a popup switched to watchable later go through the same lines and cannot drift apart.

The helper needs one thing the current else branch never needed. Today the not-watchable branch only sets the text, because a freshly inflated label has no compound drawable. Once the same label can flip from true to false, the false path has to clear what the true path attached. bindAction therefore calls setCompoundDrawables with four nulls and resets the drawable padding to 0 on that path. The true path keeps exactly what show does today: the drawable is fetched through AppCompatResources, bounded by its intrinsic width and height, and padded by DisplayUtils.dpToPx(activity, 8f).

The action text stays in show and is set unconditionally. Both old branches called actionNameTV.setText(action) with the same argument, so the duplication simply collapses. setWatchable only changes the flag, never the text, so the label the caller passed to show stays in place. The order inside show shifts slightly: the texts are set before the visibility instead of after. Nothing reads the views in between, and the popup is not shown until later in the method, so nothing visible changes.

I considered other shapes. One is a show overload that dismisses any previous popup and rebuilds. That rebuilds the whole window, makes it flash, and resets any state such as the guide-dependent close button for no reason. It also leaves the question of which popup the listener's callbacks belong to. Another is letting the listener pull the flag at tap time through a callback. That fixes what gets reported but never makes the button appear, which is the visible half of the problem. An in-place update is the smallest thing that serves both halves.

setWatchable only acts while a popup is actually up. It returns early when popupWindow is null, which means show was never called, or when popupWindow.isShowing() is false, which means a tap or something else has dismissed it. In those cases the flag is not touched either. That matters because show always overwrites the field from its own argument, so nothing is lost. It also stops a late ad-loaded callback from quietly changing what a dismissed popup would have reported.

When the requested value equals the current one, the method also returns without rebinding. That avoids fetching and re-bounding the drawable for repeated notifications. Views are touched, so the method must run on the main thread; I say so in its javadoc rather than hopping threads. Ad-loaded callbacks in these activities probably already arrive on the main thread, but that still has to be checked at each call site.

onClick needs no structural change. It already reads the watchable field at tap time, so after setWatchable the listener receives the new value through onActionClick and onTipClick. The R.id.action branch can only be reached while the action view is visible, and that is now always in step with the field. I amend the comment in that branch, the javadoc on the watchable field, the class header, and a note on RewardEditListener to state that the reported flag is the current one, including changes through setWatchable. The old field comment said the flag is copied only from the last show call, and that would now be false.

An example under the current lines: show("Unlock", "Finish this picture", "Watch", "Go VIP", false) leaves the action view GONE and the label without an icon. When the ad loads a second later, nothing changes. A tap on the tip reports onClose and then onTipClick(false). Under the new lines, the same show followed by setWatchable(true) makes the action view VISIBLE, with ic_watch_ad at its intrinsic size and 8dp padding. A tap on it dismisses the popup and reports onClose and then onActionClick(true). A tap on the tip instead reports onTipClick(true).

The reverse case also works. show(..., true) followed by setWatchable(false) hides the action view and strips the icon and padding from the label. A tip tap then reports false. Calling setWatchable(true) before any show, or after the popup was closed through the close button, leaves everything as it was. A following show(..., false) still produces a popup without the button, exactly as today.

Callers that never call setWatchable see no difference. show keeps its signature, the tip line still always carries ic_vip with the same padding, the close button still follows AppState's guide visibility, and the onClose-first callback order stays as it is. Both game activities and the test compile and behave as before.

A test should pin down four things. After show(..., false) then setWatchable(true), the view with id action is VISIBLE and action_name has a non-null left compound drawable. After show(..., true) then setWatchable(false), the view is GONE and all compound drawables are null. A tap on tip_info after a switch reports the switched value. setWatchable on a dismissed or never-shown dialog neither throws nor changes what a later show produces.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with a title, a description, an action button and a tip line, built fresh on
  * each show call. The watchable flag decides whether the action button appears, and whether it
- * carries the watch-ad icon. The flag is kept in a field and passed back through
- * RewardEditListener when the action or tip is tapped. A tap on close, action or tip dismisses the
- * popup and then calls onClose, followed by the matching action or tip callback.
+ * carries the watch-ad icon. The flag is kept in a field, can be switched on the popup that is
+ * showing through setWatchable (for example once a rewarded ad finishes loading), and is passed
+ * back through RewardEditListener when the action or tip is tapped. A tap on close, action or tip
+ * dismisses the popup and then calls onClose, followed by the matching action or tip callback.
  */
 package com.alrenor.origincolor.dialog;
 
@@ -32,11 +33,19 @@
     private PopupWindow popupWindow;
     private RewardEditListener listener;
     /**
-     * Copied from the last show call so onClick can report it. A second show overwrites both this
-     * flag and popupWindow.
+     * Set by the last show call and updated by setWatchable while that popup is showing, so
+     * onClick reports the current state. A second show overwrites both this flag and popupWindow.
      */
     private boolean watchable;
+    /** Action button of the popup built by the last show call, kept so setWatchable can rebind it. */
+    private View actionView;
+    /** Label inside the action button; carries the watch-ad icon while watchable is set. */
+    private TextView actionNameTV;
 
+    /**
+     * The watchable argument of onActionClick and onTipClick is the state at the moment of the
+     * tap, including any change made through setWatchable after show.
+     */
     public interface RewardEditListener {
         void onClose();
         void onActionClick(boolean watchable);
@@ -61,30 +70,20 @@
         View closeBtn = contentView.findViewById(R.id.close);
         TextView titleTV = contentView.findViewById(R.id.title);
         TextView descNameTV = contentView.findViewById(R.id.desc_name);
-        TextView actionNameTV = contentView.findViewById(R.id.action_name);
-        View actionView = contentView.findViewById(R.id.action);
+        actionNameTV = contentView.findViewById(R.id.action_name);
+        actionView = contentView.findViewById(R.id.action);
         TextView tipTV = contentView.findViewById(R.id.tip_info);
-
-        // 根据参数显示操作按钮
-        actionView.setVisibility(watchable ? View.VISIBLE : View.GONE);
 
         titleTV.setText(title);
         descNameTV.setText(desc);
         tipTV.setText(tip);
+        // The action text does not depend on watchable and is not touched by setWatchable.
+        actionNameTV.setText(action);
 
-        // The action text is set on both branches. Only the watchable branch adds the left icon,
-        // with bounds set to its intrinsic size because setCompoundDrawables does not size
-        // drawables itself.
-        if (watchable) {
-            actionNameTV.setText(action);
-            int paddingPx = DisplayUtils.dpToPx(activity, 8f);
-            Drawable drawLeft = AppCompatResources.getDrawable(activity, R.drawable.ic_watch_ad);
-            drawLeft.setBounds(0, 0, drawLeft.getIntrinsicWidth(), drawLeft.getIntrinsicHeight());
-            actionNameTV.setCompoundDrawables(drawLeft, null, null, null);
-            actionNameTV.setCompoundDrawablePadding(paddingPx);
-        } else {
-            actionNameTV.setText(action);
-        }
+        // 根据参数显示操作按钮
+        // Visibility and the watch-ad icon come from the same helper setWatchable uses, so a popup
+        // shown as watchable looks the same as one switched to watchable later.
+        bindAction();
 
         // 计算间距和Drawable
         int paddingPx = DisplayUtils.dpToPx(activity, 8f);
@@ -113,6 +112,43 @@
 
     }
 
+    /**
+     * Switches the popup that is currently showing between watchable and not watchable, for
+     * example when a rewarded ad finishes loading after show was called. The action button appears
+     * or disappears, gains or loses the watch-ad icon, and later taps report the new flag. Does
+     * nothing if show was never called or the popup has already been dismissed. Call on the main
+     * thread.
+     */
+    public void setWatchable(boolean watchable) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (this.watchable == watchable) {
+            return;
+        }
+        this.watchable = watchable;
+        bindAction();
+    }
+
+    /**
+     * Applies the watchable field to the action button of the current popup. The watchable path
+     * adds the left icon with bounds set to its intrinsic size, because setCompoundDrawables does
+     * not size drawables itself. The other path clears any icon a previous watchable state left.
+     */
+    private void bindAction() {
+        actionView.setVisibility(watchable ? View.VISIBLE : View.GONE);
+        if (watchable) {
+            int paddingPx = DisplayUtils.dpToPx(activity, 8f);
+            Drawable drawLeft = AppCompatResources.getDrawable(activity, R.drawable.ic_watch_ad);
+            drawLeft.setBounds(0, 0, drawLeft.getIntrinsicWidth(), drawLeft.getIntrinsicHeight());
+            actionNameTV.setCompoundDrawables(drawLeft, null, null, null);
+            actionNameTV.setCompoundDrawablePadding(paddingPx);
+        } else {
+            actionNameTV.setCompoundDrawables(null, null, null, null);
+            actionNameTV.setCompoundDrawablePadding(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch does nothing if show was never called, because popupWindow is still null
@@ -135,7 +171,8 @@
                 popupWindow.dismiss();
                 if (listener != null) {
                     // onClose fires before onActionClick, so the listener sees the close step for
-                    // every kind of tap.
+                    // every kind of tap. watchable is the current value, including any change
+                    // made through setWatchable after show.
                     listener.onClose();
                     listener.onActionClick(watchable);
                 }
